Saving a note as a Markdown file with a blank title always names the file after the same fixed default. Several untitled notes then all end up with that one name and are hard to tell apart. When the title is blank, the file name should come from the note's own content.

In the default save path of invokeSuspend, the file name comes from the title. If StringHelpers.isBlank(title) is true, the fixed string "Mark笔记" is used instead. The result is passed through NoteShareUtils.sanitizeFileName and given ".md". Every untitled note therefore gets exactly the same base name. The note's content is already at hand in that branch, so there is a better source for the name than a constant.

I want the first meaningful line of the content to stand in for a blank title. Markdown notes often start with a heading, so leading '#' markers and the spaces around them should be stripped. Otherwise the file would be named "# Groceries". Lines that are empty, or that hold only heading markers, are skipped. If no usable line exists, the old "Mark笔记" fallback still applies. Names for untitled, empty notes therefore stay as they are today.

I keep this in a small private static helper next to invokeSuspend rather than in NoteShareUtils. Only this branch builds its own file name. The share actions 0 to 3 hand the title straight to NoteShareUtils, which probably picks names its own way, and I don't want to change those. The derived name still goes through sanitizeFileName, so any characters that cannot appear in a file name are handled as before. buildShareText keeps receiving the original title, so the saved text does not change. The comment above the name logic describes only the constant fallback, so it needs rewording.

Examples. Title "  " with content "# Groceries\n- milk" gives sanitizeFileName("Mark笔记") + ".md" today. Afterwards it gives sanitizeFileName("Groceries") + ".md". Title "  " with content "" or "###\n\n" gives the same default name as before. Title "Trip" is untouched. Splitting on "\n" and trimming also handles "\r\n" endings. A test should pin down each of these cases, including a content whose first line is only heading markers.

@@ -86,10 +86,14 @@
                 String content = this.content;
                 content.getClass();
                 String title = this.title;
-                // A blank title falls back to a fixed default name. The name is then sanitized and
-                // given the .md extension, so a title of only spaces yields the sanitized default
-                // name plus ".md".
-                String fileName = NoteShareUtils.sanitizeFileName(StringHelpers.isBlank(title) ? "Mark笔记" : title).concat(".md");
+                // A blank title falls back to the first non-blank line of the content, without
+                // leading heading markers, and to a fixed default name when the content has no
+                // such line. The name is then sanitized and given the .md extension.
+                String baseName = StringHelpers.isBlank(title) ? firstContentLine(content) : title;
+                if (baseName == null) {
+                    baseName = "Mark笔记";
+                }
+                String fileName = NoteShareUtils.sanitizeFileName(baseName).concat(".md");
                 String shareText = NoteShareUtils.buildShareText(title, content);
                 String location = null;
                 // Any exception while saving is swallowed and leaves location null, so callers
@@ -102,4 +106,22 @@
                 return location;
         }
     }
+
+    /**
+     * Returns the first non-blank line of the content with leading heading markers and spaces
+     * removed, or null when no such line exists.
+     */
+    private static String firstContentLine(String content) {
+        for (String line : content.split("\n")) {
+            String candidate = line.trim();
+            while (candidate.startsWith("#")) {
+                candidate = candidate.substring(1);
+            }
+            candidate = candidate.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
